A failover node describes one direction: a source end and a destination end, each with its entity, client port, job-results directory and hypervisor type. To describe the way back, a caller must exchange all four pairs by hand, and a missed pair or an unset value read through a defaulting getter gives a wrong node without any error. Code that serves either end also has to be written twice. We want a node for the opposite direction in one step, leaving the original untouched, and a way to read or write a chosen end. Metadata stays behind, as in today's copies. Ordinary copies must not change.

The class holds a pairing as flat fields. Four kinds of value come in twos: the subclient entity, the client port, the job-results directory and the hypervisor type, each once for the source and once for the destination. Everything else, such as the config status, the recovery mode, the last sync time, the subtask and the DR database flag, belongs to the pairing as a whole. That split is real, but today it exists only in the field names. Nothing in the code lets a caller say "this end" or "the other end".

The need shows as soon as somebody wants the same pairing in the other direction, which is the natural next step after a failover. The copy constructor is the closest tool, and it only copies straight: obj.sourceEntity goes to this.sourceEntity, obj.destinationEntity to this.destinationEntity, and so on through the ports, directories and hypervisor types. A caller has to exchange four pairs on top of that, and if one is forgotten the result still looks like a valid node.

There is a second trap, which the header comment spells out: most no-argument getters store a default when the field is null. A hand-written exchange that reads through them turns "never set" into 0, an empty string or an empty entity, and it does so in the node being read as well. The raw form with the init flag set to false avoids this, but each caller has to remember it. An exchange inside this class can read the fields themselves and keep null as null.

I want the concept of an end to be explicit, so I introduce a nested enum, Side, with SOURCE and DESTINATION. It reads and writes the four values of its end on a given node, knows its opposite, and offers turnAround, which builds the node for the opposite direction. The accessors also serve code that handles either end, because the end becomes an argument and the logic is written once.

The obvious alternative is to put instance methods on the node itself. I decide against it because of serialization. The class implements Serializable, and I see no version id declared at its head. In that situation Java derives the id from the class's own fields, constructors and non-private methods. A new public method would alter that id, and serialized nodes written earlier would then be refused. A nested type is not part of that calculation, so Side can hold the feature while the node's own member list stays as it is.

The same concern decides a small detail. Side touches only the node's protected fields, which are reachable directly within the package. If it called a private method of the node, older Java compilers would generate a hidden accessor on the outer class, and that accessor would count towards the derived id. So the shared copying code lives in Side, and the node's constructor calls into it.

Another option is to copy the node and swap four pairs with temporaries. It is short, but the knowledge of which values belong to an end would then sit in two places, the copy constructor and the swap. If an end gains a fifth value later, the constructor would probably be updated and the swap forgotten. I prefer one method, copyEnd, which copies an end of one node onto a stated end of another. The constructor uses it with the same side on both nodes, and turnAround uses it with opposite sides.

For the constructor this has to be a pure restructuring. Today each paired field is copied only when it is non-null, into an object whose fields are still null. The new helper writes null when it reads null, which gives the same outcome on a fresh object. Entities still go through the SubClientEntity constructor, and boxed numbers and strings are still rebuilt with new, so a copy keeps its own instances. CSFailoverConfigInfo copies its list of nodes, its test node and its read-only production node through this constructor, so I want no difference there at all.

Writing null matters more in turnAround. It starts from a straight copy, so the pairing-wide values arrive by the rules the constructor already applies, and then lays each end of the original over the opposite end of the copy. If the helper skipped nulls, an unset destination port would leave the straight-copied source port where it was, and both ends would claim the same port. Unconditional writing is what makes the exchange correct. The price is that each entity is copied twice, which is negligible for a small message object.

Take a node with source port 8400, no destination port, and the directories "/results/a" and "/results/b". The present constructor gives 8400, null, "/results/a" and "/results/b", and the restructured one gives exactly the same. Turning that node around gives a null source port, destination port 8400, source directory "/results/b" and destination directory "/results/a", while the original keeps its null destination port instead of acquiring a 0.

A null argument deserves a decision. The copy constructor returns at once for null and leaves an empty node, so turnAround does likewise and returns an empty node. The per-end accessors do not guard: asking for an end of no node is a programming error, and a NullPointerException is the honest answer. The enum's setters write the field directly and do not go through the node's own setters, because the constructor reaches them and should not call overridable methods on a half-built object.

The pairing-wide values need care in the wording. Status and recovery mode are assigned directly by the constructor, so the turned node shares those objects with the original, as any copy does. The last sync time and the subtask are carried over as they stand. I do not reset them, since whether an earlier sync still means something in the new direction is for the caller to judge. The metadata list is not copied by the constructor, and I keep that for the turned node: its free-form names may well describe one direction. Anyone who needs them can pass them on, and the comments should state the omission plainly.

Several comments have to follow the code. The header should mention the new type, the note on metaInfo should name turnAround among the things that leave it out, and the constructor's description can no longer say that it copies only where the source field is non-null, because the helper now writes null for null. The list of property names and the Fields constants need nothing, since no property is added or renamed.

A test should pin down four things. A straight copy of a partly filled node matches field by field, read through the raw getters, with nulls intact and entities being distinct instances. A turned node has all four pairs exchanged, including a pair where only one end is set, and the original is unchanged afterwards. Turning twice restores every value except the metadata. Finally, null gives an empty node. It is also worth comparing the class's computed serial version id before and after, because that is the property that decided the shape of this solution.

@@ -5,7 +5,8 @@
  * field starts null. Most properties have a no-argument getter that stores a default when the
  * field is null. A getter taking an init flag returns the raw field when the flag is false.
  * Setters return this for chaining. getAllFields and Fields name the thirteen properties as
- * strings.
+ * strings. Side names one end of the pairing, reads and writes the four values held for that end,
+ * and builds a node with the two ends exchanged.
  */
 package telnerex.msgs.web.App;
 
@@ -22,8 +23,8 @@
 implements Serializable
 {
     /**
-     * Stays null until getMetaInfo or setMetaInfo is called. Neither the copy constructor nor
-     * getAllFields includes it.
+     * Stays null until getMetaInfo or setMetaInfo is called. The copy constructor,
+     * Side.turnAround and getAllFields all leave it out.
      */
     protected List<NameValue> metaInfo;
     protected SubClientEntity sourceEntity = null;
@@ -63,32 +64,22 @@
     }
 
     /**
-     * Copies field by field, and only where the source field is non-null, so nulls stay null and
-     * the lazy defaults still apply later. Entity fields go through their instance-taking
-     * constructors. Boxed numbers, strings and the flag are rebuilt with new. A null argument
-     * returns at once and leaves an empty node. metaInfo is not copied.
+     * Copies field by field. Nulls stay null, so the lazy defaults still apply later. The entity,
+     * port, job-results directory and hypervisor type of each end are copied by Side.copyEnd.
+     * Entity fields go through their instance-taking constructors. Boxed numbers, strings and the
+     * flag are rebuilt with new. A null argument returns at once and leaves an empty node.
+     * metaInfo is not copied.
      */
     public CSDRFailoverNode(CSDRFailoverNode obj) {
         if (obj == null)
             return;
-        if (obj.sourceEntity != null) {
-            this.sourceEntity = new SubClientEntity(obj.sourceEntity);
-        }
-        if (obj.destinationEntity != null) {
-            this.destinationEntity = new SubClientEntity(obj.destinationEntity);
+        for (Side side : Side.values()) {
+            side.copyEnd(obj, side, this);
         }
         // These two are assigned directly with no constructor call, so the copy and the source
         // hold the same status and mode objects.
         this.configStatus = obj.configStatus;
         this.recoveryMode = obj.recoveryMode;
-        if (obj.sourceClientPort != null) {
-            this.sourceClientPort = new Integer(obj.sourceClientPort.intValue());
-        }
-
-        if (obj.destinationClientPort != null) {
-            this.destinationClientPort = new Integer(obj.destinationClientPort.intValue());
-        }
-
         if (obj.lastSyncTime != null) {
             this.lastSyncTime = new Integer(obj.lastSyncTime.intValue());
         }
@@ -96,21 +87,9 @@
         if (obj.taskEntity != null) {
             this.taskEntity = new SubtaskEntity(obj.taskEntity);
         }
-        if (obj.sourceJobResultsDir != null) {
-            this.sourceJobResultsDir = new String(obj.sourceJobResultsDir);
-        }
-        if (obj.destinationJobResultsDir != null) {
-            this.destinationJobResultsDir = new String(obj.destinationJobResultsDir);
-        }
         if (obj.isDRDBInstanceNeeded != null) {
             this.isDRDBInstanceNeeded = new Boolean(obj.isDRDBInstanceNeeded.booleanValue());
         }
-        if (obj.sourceHyperVisorType != null) {
-            this.sourceHyperVisorType = new Integer(obj.sourceHyperVisorType.intValue());
-        }
-
-        if (obj.destinationHyperVisorType != null)
-            this.destinationHyperVisorType = new Integer(obj.destinationHyperVisorType.intValue());
     }
 
     /**
@@ -459,6 +438,100 @@
         fields.add("destinationHyperVisorType");
 
         return fields;
+    }
+
+    /**
+     * Names one end of the pairing, so code that works on either end can take the end as a value.
+     * The getters return the stored field as it is: an unset value reads as null and no default
+     * is stored in the node. This is a nested type, with no matching methods on the node, because
+     * new non-private methods there would change the default serial version id.
+     */
+    public static enum Side
+    {
+        SOURCE,
+        DESTINATION;
+
+        public Side opposite() {
+            return this == SOURCE ? DESTINATION : SOURCE;
+        }
+
+        public SubClientEntity getEntity(CSDRFailoverNode node) {
+            return this == SOURCE ? node.sourceEntity : node.destinationEntity;
+        }
+
+        public void setEntity(CSDRFailoverNode node, SubClientEntity entity) {
+            if (this == SOURCE) {
+                node.sourceEntity = entity;
+            } else {
+                node.destinationEntity = entity;
+            }
+        }
+
+        public Integer getClientPort(CSDRFailoverNode node) {
+            return this == SOURCE ? node.sourceClientPort : node.destinationClientPort;
+        }
+
+        public void setClientPort(CSDRFailoverNode node, Integer clientPort) {
+            if (this == SOURCE) {
+                node.sourceClientPort = clientPort;
+            } else {
+                node.destinationClientPort = clientPort;
+            }
+        }
+
+        public String getJobResultsDir(CSDRFailoverNode node) {
+            return this == SOURCE ? node.sourceJobResultsDir : node.destinationJobResultsDir;
+        }
+
+        public void setJobResultsDir(CSDRFailoverNode node, String jobResultsDir) {
+            if (this == SOURCE) {
+                node.sourceJobResultsDir = jobResultsDir;
+            } else {
+                node.destinationJobResultsDir = jobResultsDir;
+            }
+        }
+
+        public Integer getHyperVisorType(CSDRFailoverNode node) {
+            return this == SOURCE ? node.sourceHyperVisorType : node.destinationHyperVisorType;
+        }
+
+        public void setHyperVisorType(CSDRFailoverNode node, Integer hyperVisorType) {
+            if (this == SOURCE) {
+                node.sourceHyperVisorType = hyperVisorType;
+            } else {
+                node.destinationHyperVisorType = hyperVisorType;
+            }
+        }
+
+        /**
+         * Copies this end of one node onto the given end of another. Nulls are written too, so
+         * nothing the target held for that end before remains.
+         */
+        void copyEnd(CSDRFailoverNode from, Side toSide, CSDRFailoverNode to) {
+            SubClientEntity entity = getEntity(from);
+            toSide.setEntity(to, entity == null ? null : new SubClientEntity(entity));
+            Integer port = getClientPort(from);
+            toSide.setClientPort(to, port == null ? null : new Integer(port.intValue()));
+            String dir = getJobResultsDir(from);
+            toSide.setJobResultsDir(to, dir == null ? null : new String(dir));
+            Integer type = getHyperVisorType(from);
+            toSide.setHyperVisorType(to, type == null ? null : new Integer(type.intValue()));
+        }
+
+        /**
+         * Returns a new node for the opposite direction and leaves the given one unchanged. All
+         * values outside the two ends follow the copy constructor, so metaInfo is not carried
+         * over and a null argument gives an empty node.
+         */
+        public static CSDRFailoverNode turnAround(CSDRFailoverNode node) {
+            CSDRFailoverNode turned = new CSDRFailoverNode(node);
+            if (node != null) {
+                for (Side side : values()) {
+                    side.copyEnd(node, side.opposite(), turned);
+                }
+            }
+            return turned;
+        }
     }
 
     /**
